The click listener for the hearing enhancements screen handles two switch-driven modes that each repeat the same analytics event, the same status report and the same "store the on/off flag, then apply it to the manager" sequence. Each mode also reads the switch's checked state several times in one click, and the modes are bare numbers. Every future change to reporting or to the on/off sequence has to be made twice. Restructure the listener so the shared steps exist once and each click acts on one reading of the switch. Observable behaviour for every mode must stay exactly as it is.

The listener picks its behaviour from `mode`. Mode 0 only calls `performClick` on `selraNorSwitch`. Mode 1 and every other value share a preamble, duplicated line for line. It sends `event0074` with "1" or "0" from `isChecked()`, sets a local `i` to 1 when the switch is checked, calls `setStatusInt2(i, "status0026")`, and then calls `isChecked()` again to choose a branch. Each of those branches contains the pair `setSelraNorOnOff(x)` followed by `applySelraNor(x)` on a manager, once with true and once with false.

So a single click reads the switch three times in mode 1 and three times in the default branch. The event value, the status integer and the branch taken can only agree because nothing changes the switch between the reads. That holds on the UI thread, but the code never states it. A maintainer who adds a call between the reads that toggles or re-renders the switch would get an event saying "1" next to a disable path. The duplicated preamble also means that a new analytics field or a renamed status key has to be changed in two places that look identical, and that is easy to get half right.

I want one private method that reads the switch once, sends the event and the status from that value, and returns it. Both switch-driven modes call it in their `if` condition. The event and status calls keep their exact arguments: "event0074", "271", null, and "1" or "0" for the event, and 1 or 0 with "status0026" for the status. Nothing a server or the analytics backend sees changes. The `int i` bookkeeping becomes `checked ? 1 : 0`, which is the same integer.

The second shared piece is the flag-then-apply pair. I put it in a small static method that takes the manager and the boolean and calls `setSelraNorOnOff` before `applySelraNor`, in the order used everywhere today. I pass the manager in instead of reading `DallaLinHolder.manager` inside the method because mode 1's enable branch captures `manager` before `saveFittingPreset`, `setDefaultParams` and `syncSelraNorForMode` run, and then applies to that captured reference. Reading the holder again after those calls would probably give the same object, but passing it in keeps that path exactly as it is without relying on that. The other call sites pass `DallaLinHolder.manager`, which is what they read today.

I considered collapsing the whole switch into per-mode methods. Most of mode 1's preset sequence is not shared with anything: saving the fitting preset, the conditional defaults, the sync, `insertSelectedPreset` and `applyPresetMode`. Moving it would not remove duplication and would only relocate the careful ordering comments. So that body stays where it is, and only the parts that really repeat are pulled out. The same goes for the default branch's nested `if` with its early `break` out of the switch. I keep that shape so the existing comment about the break leaving the whole switch stays accurate.

The mode numbers also get names. I add public constants for 0 and 1 and use them as the case labels. The activity constructs the listener with a literal 0 for the adapt-sound layout. That still compiles and still lands in the forwarding case, because the constant for forwarding is 0. `mode` stays a public final int, so nothing that reads it breaks. The field's javadoc said only 0 and 1 have their own cases. I rewrite it in terms of the named modes and say that the default branch is the one that checks `getPro3UserData`, which describes the code accurately.

Several comments need a check. The comment in mode 1 that explained how the event value and `i` mirror the switch now describes code that lives in the helper, so it moves into the helper's javadoc. At the mode 1 call site I replace it with a note that the switch is read once. The enable-branch comment says the on flag is stored, applied to the manager, and preset mode enabled, and that the disable branch repeats the last three steps with false. That remains true because the helper performs the first two of those steps in the same order. The comments in the default branch about opening the instruction screen and about not consulting `getPro3UserData` when turning off also stay true.

Here is what mode 1 does with the switch checked and `getSelraNorForMode()` returning 0, today and afterwards. The event carries "1" and the status is 1. The manager saves its fitting preset, then default params are set, the mode is synced, the preset is inserted, the on flag is stored as true, the captured manager applies true, preset mode is enabled, and the description refreshes. The only difference is that the switch is read once instead of three times. With the switch unchecked, the event carries "0", the status is 0, the flag is stored as false, `DallaLinHolder.manager` applies false, preset mode is disabled, and the description refreshes. That is also unchanged.

For the default branch, take mode 2 with the switch checked and `getPro3UserData()` false. Today the event carries "1", the status is 1, and an intent for `HearingInstructionActivity` with "result" false is started before the break leaves the switch. With the new code, `reportSwitchState` returns true after sending the same event and status. The same intent is started and the same break is taken, so neither the flag nor the manager is touched. If `getPro3UserData()` is true, both versions store true and apply true on `DallaLinHolder.manager`. With the switch unchecked, both store false and apply false without consulting user data.

Mode 0 does not call the new reporting method, so it still sends nothing and only forwards the click. Its analytics come from whatever listener the switch itself carries, which is probably a listener of this class in another mode. That part is unaffected.

A test should pin the call order and arguments, not the structure. For each of mode 1 and a default mode, with the switch checked and unchecked, it should verify exactly one `sendEvent2` and one `setStatusInt2` with the matching "1"/1 or "0"/0 values. It should verify that `setSelraNorOnOff` precedes `applySelraNor` with the same boolean. In mode 1's enable path, it should verify that `applySelraNor` is called on the manager captured before `saveFittingPreset`. A default-mode test with user data missing should check that the instruction activity starts and that neither feature call happens. A mode 0 test should confirm that only `performClick` is invoked.

No imports change. The helpers use `Util`, `CompanionAppCore` and `DallaLinManager`, which the file already imports. `Intent` and `HearingInstructionActivity` remain in use in the default branch.

@@ -23,8 +23,15 @@
  * preset handling, and any other value first checks getPro3UserData.
  */
 public final class HearingEnhancementsClickListener implements View.OnClickListener {
+    /** Forwards the click to selraNorSwitch so the switch's own listeners handle it. */
+    public static final int MODE_FORWARD = 0;
+
+    /** Applies adapt sound with preset handling and refreshes the activity's description. */
+    public static final int MODE_PRESET = 1;
+
     /**
-     * Only 0 and 1 have their own cases; every other value takes the default branch.
+     * Only MODE_FORWARD and MODE_PRESET have their own cases; every other value takes the default
+     * branch, which checks getPro3UserData before turning the feature on.
      */
     public final int mode;
     public final HearingEnhancementsActivity activity;
@@ -37,23 +44,16 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FORWARD: {
                 // performClick runs the switch's own listeners, so the actual on/off handling
                 // happens there, not in this case.
                 activity.selraNorSwitch.performClick();
                 break;
             }
-            case 1: {
-                int i = 0;
-
-                // The event value and the status integer i both mirror the switch: checked gives
-                // "1" and 1, unchecked gives "0" and 0.
-                Util.sendEvent2("event0074", "271", null, activity.selraNorSwitch.isChecked() ? "1" : "0");
-                if (activity.selraNorSwitch.isChecked()) {
-                    i = 1;
-                }
-                Util.setStatusInt2(i, "status0026");
-                if (activity.selraNorSwitch.isChecked()) {
+            case MODE_PRESET: {
+                // reportSwitchState reads the switch once, so the event, the status and the
+                // branch taken below always agree.
+                if (reportSwitchState()) {
                     DallaLinManager manager = DallaLinHolder.manager;
                     // The fitting preset is saved before setDefaultParams and
                     // syncSelraNorForMode can change the parameters.
@@ -70,12 +70,10 @@
                     // applied to the manager, and preset mode is enabled. The disable branch
                     // repeats the last three steps with false.
                     Dispatcher.getInstance().insertSelectedPreset(com.bumptech.glide.c_2.I(0, "PRESET_MODE"));
-                    CompanionAppCore.getInstance().setSelraNorOnOff(true);
-                    manager.applySelraNor(true);
+                    setSelraNor(manager, true);
                     Dispatcher.getInstance().applyPresetMode(true);
                 } else {
-                    CompanionAppCore.getInstance().setSelraNorOnOff(false);
-                    DallaLinHolder.manager.applySelraNor(false);
+                    setSelraNor(DallaLinHolder.manager, false);
                     Dispatcher.getInstance().applyPresetMode(false);
                 }
                 // The description is refreshed in both directions here; the default branch never
@@ -85,13 +83,7 @@
             }
             default: {
                 Intent intent;
-                int i = 0;
-                Util.sendEvent2("event0074", "271", null, activity.selraNorSwitch.isChecked() ? "1" : "0");
-                if (activity.selraNorSwitch.isChecked()) {
-                    i = 1;
-                }
-                Util.setStatusInt2(i, "status0026");
-                if (activity.selraNorSwitch.isChecked()) {
+                if (reportSwitchState()) {
                     // Without getPro3UserData, turning the switch on only opens the instruction
                     // screen with result=false. setSelraNorOnOff and applySelraNor are not
                     // called.
@@ -103,15 +95,32 @@
                         // only effect of this click.
                         break;
                     } else {
-                        CompanionAppCore.getInstance().setSelraNorOnOff(true);
-                        DallaLinHolder.manager.applySelraNor(true);
+                        setSelraNor(DallaLinHolder.manager, true);
                     }
                 } else {
                     // Turning the switch off does not consult getPro3UserData.
-                    CompanionAppCore.getInstance().setSelraNorOnOff(false);
-                    DallaLinHolder.manager.applySelraNor(false);
+                    setSelraNor(DallaLinHolder.manager, false);
                 }
             }
         }
     }
+
+    /**
+     * Sends the analytics event and status that both switch-handling modes report. The switch is
+     * read once: checked gives "1" and 1, unchecked gives "0" and 0.
+     *
+     * @return the reported state, for the caller to act on
+     */
+    private boolean reportSwitchState() {
+        boolean checked = activity.selraNorSwitch.isChecked();
+        Util.sendEvent2("event0074", "271", null, checked ? "1" : "0");
+        Util.setStatusInt2(checked ? 1 : 0, "status0026");
+        return checked;
+    }
+
+    /** Stores the on flag, then applies it to the given manager. */
+    private static void setSelraNor(DallaLinManager manager, boolean on) {
+        CompanionAppCore.getInstance().setSelraNorOnOff(on);
+        manager.applySelraNor(on);
+    }
 }
